The member update tests can pass when the update is broken. The details test would pass if the server already held the new phone number. The password tests only try the password that should work, so they cannot notice an old password that is still valid, or a rejected new one that was stored anyway. Make these tests prove the change: the number is different beforehand and belongs to the same member afterwards, and only the right password signs in, both before and after a change. A wrong old password must not report success either. Keep every existing check.

These tests submit a form, sign in again, and assert on the member that comes back. That is a sound way to read server state, but each test looks at only one side of the change. An assertion that the right value is there afterwards says little if the same value could have been there before. An assertion that one password works says nothing about the passwords that should not. So the final assertions can hold in situations where the update did nothing, or did more than it should.

The details test shows the first half of this. It sets MobilePhone to "021 555 0999", submits, waits for submitSuccess, and expects that number from the next sign-in. If alice's record already holds "021 555 0999", a submit that reports success and sends nothing still passes. The test never reads the number beforehand, so it depends silently on the stand-in data being different. I want that dependency to be an assertion that fails with a clear reason if somebody changes the data.

The password tests show the second half. After changing secret1 to secret22, the test signs in with secret22 and expects "M1001". Suppose the server accepted any password for alice. Under the present lines the sign-in with secret22 returns M1001 and the test passes, although no password was ever replaced. With the new check, signing in with secret1 also succeeds, signsIn("secret1") is true, and assertFalse fails. The same check catches a server that adds the new password but keeps the old one valid.

The wrong-password case has the mirror problem. It enters "guess" as the old password and secret22 as the new one, waits for an error message, and confirms that secret1 still works. If the server reported an error but also accepted secret22 from then on, the present assertions would hold, although the test's name promises that nothing changes. After the rejected attempt I therefore check that secret22 is refused, and that "guess" is refused too, because those are the two values the form carried. I also subscribe to updatePasswordSuccess before submitting and assert that it has no values once the error has arrived. A model that reports both outcomes for one submit should not pass.

To express a refusal I need something that turns a failed sign-in into a value. The obvious way is to wrap await in a try block, but catching whatever await throws would also hide a failure to answer, if await reports that by throwing. I prefer to do the conversion on the stream itself: map a member to true, use onErrorReturnItem(false) for an error, and then await the result. Only an error emitted by the sign-in becomes false, and any complaint from await itself still reaches the test. This assumes that loginLoyaltyMember returns an RxJava type, which is probably so, since the models' streams are already used with firstOrError followed by the same await.

That helper cannot tell a refused password from some other error, such as a broken connection. I could inspect the exception, but I would be guessing at its type and tying these tests to it. Pairing is enough: every test that expects a refusal also expects a successful sign-in with another password in the same test. A sign-in that fails for an unrelated, lasting reason makes the successful half fail, so it does not pass as a refusal. I state this in the helper's comment so that nobody uses it alone.

I also want to know that secret22 is refused before any change, for the same reason that I read the phone number first. Putting that check at the top of the change test is risky, though. A failed sign-in may clear the current member, and the password form probably needs one. A separate test avoids the question: it asserts that secret22 is refused and that secret1 is accepted, and it touches no form. In the change and wrong-password tests, the refused sign-ins come last, after the form has done its work, so any effect on the session no longer matters.

The details test can take its earlier reading in place, because that reading is a successful sign-in as the same member with the same password. It leaves alice signed in before the form is configured. I keep the member from that sign-in and compare its memberId with the one returned after the update, so the new number must belong to the same member. The phone number is now used three times, so it goes into a local value, which keeps the precondition, the input and the expectation from drifting apart.

A concrete run of the details test makes the difference visible. If the stand-in record starts with "021 555 0999" and the submit sends nothing, the present final comparison is between two equal strings and passes. Under the new lines, assertNotEquals compares the same two strings before the form is even created and fails there. If the record starts with any other number, or none, the precondition holds, and the final assertion then really depends on the update reaching the server.

The existing assertions all stay, including the non-empty error message and the M1001 checks, so this only makes the tests stricter. The file comment describes the wrong-password case as checking only that the old password still works. That would be incomplete afterwards, so I reword it to cover both directions. What I still have to confirm is that a sign-in with a wrong password ends in an error from the service, not in a member with empty fields. If it did the latter, signsIn would return true and the refusal checks would fail loudly, which is the safer way to be wrong.

@@ -2,7 +2,9 @@
  * Exercises the member hub and the update forms with the member already signed in by the @Before
  * step. enter() finds the first form element of a given type and sets its input, which lets each
  * test fill a form by field type. Each change is checked by signing in again and reading the
- * member the server now returns. The wrong-password case checks that the old password still works.
+ * member the server now returns. The details case first checks that the server does not already
+ * hold the new value. The password cases check both directions: the password that must sign the
+ * member in, and the ones that must be refused.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -15,6 +17,8 @@
 import nz.co.garlerex.android.movie.abc.service.StandInApp
 import nz.co.garlerex.android.movie.abc.service.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +43,17 @@
         loyalty.loginLoyaltyMember("alice", "secret1").await()
     }
 
+    /**
+     * Whether alice can sign in with [password]. Any error the sign-in emits counts as a refusal,
+     * so a test that expects a refusal must also expect another password to work. The error is
+     * turned into a value on the stream, so a failure of await itself still reaches the test.
+     */
+    private fun signsIn(password: String): Boolean =
+        loyalty.loginLoyaltyMember("alice", password)
+            .map { true }
+            .onErrorReturnItem(false)
+            .await()
+
     private fun List<FormElement<*>>.enter(type: String, value: String) {
         // The cast lets a String be set on any element's ObservableField input. An input that is
         // not an ObservableField throws ClassCastException, and a missing type makes first throw
@@ -57,16 +72,24 @@
 
     @Test
     fun updatedDetailsReachTheServer() {
+        val newPhone = "021 555 0999"
+        // The server must hold a different number beforehand. Otherwise the last checks would pass
+        // even if the form sent nothing.
+        val before = loyalty.loginLoyaltyMember("alice", "secret1").await()
+        assertNotEquals(newPhone, before.mobilePhone)
+
         val model = app.get<UpdateMemberDetailsViewModel>()
         model.configure()
         // formElements is a stream that may emit an empty list first. Waiting for a non-empty list
         // means the form has been built before a field is set.
-        model.formElements.filter { it.isNotEmpty() }.firstOrError().await().enter("MobilePhone", "021 555 0999")
+        model.formElements.filter { it.isNotEmpty() }.firstOrError().await().enter("MobilePhone", newPhone)
         model.submitForm()
         model.submitSuccess.firstOrError().await()
         // Signing in again returns the details the server now holds, including the new phone
-        // number.
-        assertEquals("021 555 0999", loyalty.loginLoyaltyMember("alice", "secret1").await().mobilePhone)
+        // number, for the same member as before.
+        val after = loyalty.loginLoyaltyMember("alice", "secret1").await()
+        assertEquals(newPhone, after.mobilePhone)
+        assertEquals(before.memberId, after.memberId)
     }
 
     @Test
@@ -80,18 +103,34 @@
         model.submitForm()
         model.updatePasswordSuccess.firstOrError().await()
         assertEquals("M1001", loyalty.loginLoyaltyMember("alice", "secret22").await().memberId)
+        // The new password replaces the old one, so the old one no longer works.
+        assertFalse(signsIn("secret1"))
+    }
+
+    @Test
+    fun beforeAnyChangeOnlyTheOriginalPasswordSignsTheMemberIn() {
+        // This is a test of its own because a refused sign-in may end the session that the
+        // password form works with.
+        assertFalse(signsIn("secret22"))
+        assertTrue(signsIn("secret1"))
     }
 
     @Test
     fun aWrongOldPasswordChangesNothing() {
         val model = app.get<UpdateMemberPasswordViewModel>()
         model.configure()
+        // Subscribed before the submit, so that a success reported at any point is seen.
+        val successes = model.updatePasswordSuccess.test()
         model.formElements.enter("OldPassword", "guess")
         model.formElements.enter("Password", "secret22")
         model.submitForm()
-        // The error stream carries a non-empty message, and the original password still signs the
-        // member in.
+        // The error stream carries a non-empty message, and no success is reported before it.
         assertTrue(model.updatePasswordError.firstOrError().await().isNotEmpty())
+        successes.assertNoValues()
+        // The original password still signs the member in, and neither password entered in the
+        // form does.
         assertEquals("M1001", loyalty.loginLoyaltyMember("alice", "secret1").await().memberId)
+        assertFalse(signsIn("secret22"))
+        assertFalse(signsIn("guess"))
     }
 }
